Chips in a question row get a spoken label that always puts a full stop after the question, so a question that already ends in punctuation is announced as "Sleep?. Yes". Such labels should read naturally for screen reader users, while questions without closing punctuation keep their present label.

Each chip shows only its option text, so the content description is what ties the option to its question for someone using a screen reader. Today that description is the question, then a fixed ". ", then the option, whatever the question ends with. The comment above it even records the result: question "Sleep?" with option "Yes" yields "Sleep?. Yes". Many questions end in a question mark, so the doubled punctuation is probably the usual case. Depending on the speech engine and its punctuation setting, the stray full stop may be read aloud or blur the questioning tone.

The cause is the unconditional separator, so that is what I want to make conditional. Dropping the full stop everywhere would be simpler, but a question such as "Hours of sleep" would then run straight into its option with no pause. Stripping the question's own mark would lose the intonation it carries. Choosing the separator from the last character of the question keeps both. I put this in a small private helper beside the adapter methods, so that the bind loop stays readable and the capacity arithmetic for the builder goes away.

With the new rule, "Sleep?" and "Yes" give "Sleep? Yes", and "Hours of sleep" and "Yes" still give "Hours of sleep. Yes". I count a full stop, question mark, exclamation mark, colon and the single-character ellipsis as closing marks; any other ending keeps the full stop. The check ignores trailing whitespace, so "Sleep? " is recognised too, although its own space stays in the label. An empty question must not be indexed into, and it keeps its present ". Yes". A null question still comes out as the word "null", as the builder gives now.

The visible chip text does not change, only the spoken label. The comment with the old example has to change as well. A test should pin the label for a question ending in each mark, one with no mark, one with trailing whitespace and an empty one.

@@ -56,9 +56,9 @@
       Chip chip = (Chip) LayoutInflater.from(chipViewHolder.chipGroup.getContext()).inflate(2131558436, chipViewHolder.chipGroup, false);
 
       chip.setText(answerOptions[i]);
-      // Gives each chip a spoken label of question and option joined by ". ". Question "Sleep?"
-      // with option "Yes" yields "Sleep?. Yes".
-      chip.setContentDescription(new StringBuilder(2 + String.valueOf(question).length() + String.valueOf(answerOptions[i]).length()).append(question).append(". ").append(answerOptions[i]).toString());
+      // Gives each chip a spoken label of question and option. Question "Sleep?" with option "Yes"
+      // yields "Sleep? Yes".
+      chip.setContentDescription(spokenLabel(question, answerOptions[i]));
       chipIds[i] = iu.ad();
       chip.setId(chipIds[i]);
       chipViewHolder.chipGroup.addView(chip);
@@ -89,4 +89,14 @@
   public ViewHolder e(ViewGroup parent, int viewType) {
     return new ChipQuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558451, parent, false));
   }
+
+  // Joins question and option with ". ", or with a plain space when the question already closes with
+  // a punctuation mark of its own. Whitespace after that mark is ignored.
+  private static String spokenLabel(String question, String option) {
+    String trimmed = String.valueOf(question).trim();
+    boolean hasClosingMark =
+        !trimmed.isEmpty() && ".?!:\u2026".indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0;
+
+    return question + (hasClosingMark ? " " : ". ") + option;
+  }
 }
